The chapter 20 screen of Atos records which verses are highlighted in three separate places: a list of texts, a list of positions and a running string. They do not always agree: after reopening with saved highlights, the position list starts out empty. Copy and share also each carry their own version of the same sorting and text building, which digs verse numbers out of the verse text. Keep one record of the selection and build the copied and shared text in one place. Highlighting, button visibility, the saved value and the resulting text must stay as they are.

The selection on this screen is one fact, the set of highlighted verses, but it is stored three times. `listaVersiculos` holds the texts, `listaVersiculosMarcados` holds the positions, and the one-element array `itens` holds the same positions as a comma-separated string. Every tap has to touch all three in the right order, and any later change to selection has to be written with all three in mind.

They already drift apart. When the screen opens, the restore loop fills `itens[0]` and `listaVersiculos` from the saved value but never adds anything to `listaVersiculosMarcados`. Say the saved value is "4,0,". After opening, the string is "4,0," and there are two texts, while the position list is empty. Tapping position 9 then gives the string "4,0,9,", three texts and a position list of just [9].

This does no harm today only because the removal branch distrusts the position list: it throws it away and rebuilds it by splitting `itens[0]`. So the string is the real record, the list is a scratch copy that, after opening with saved highlights, is right only once a removal has rebuilt it, and the texts are a third record that decides whether a tap adds or removes. I want one of these to be the truth and the others to be derived from it.

The position list is the natural choice. The saved value is made of positions, the list view hands over a position on each tap, and a position leads straight to its verse through `listVersiculos`. Texts are a poor identity: the present handler compares whole verses character for character to learn whether a row is already selected, and `adicionarItem` exists as a field only to carry that answer a few lines further down. Asking whether the list contains the position says the same thing directly.

Copy and share are the other half of the problem. Both sort `listaVersiculos` with an identical anonymous comparator that takes the first three characters of each verse, strips line breaks and spaces and parses the rest as a number. Both then build the same header and the same joined body. Position order is verse order, since position 0 is verse 1, so sorting integers gives the same sequence with no parsing. I put that in one private method, `montarTextoSelecionado`, and both listeners call it.

I considered extracting only the comparator and leaving the lists alone. That removes the duplication but keeps the odd dependence on how a verse text begins, and it keeps the three records. I also considered a sorted set of positions, which would save the sort. The catch is that the saved string currently keeps tap order, and a sorted set would rewrite "4,0,9," as "0,4,9,". Whatever reads that key probably does not care about order, but I have no reason to alter stored data for tidiness. A plain list in tap order, sorted on a copy when text is needed, avoids the question.

With the saved value "4,0,", opening now gives `listaVersiculosMarcados` as [4, 0]. Tapping position 9 makes it [4, 0, 9], and the value written is "4,0,9,", the same string the present code writes. Tapping position 0 afterwards leaves [4, 9] and writes "4,9,", which is also what the split and rebuild produce now. Clearing the last verse writes an empty string in both versions.

For the copied text, the same selection of 4, 0 and 9 sorts to 0, 4 and 9, so verses 1, 5 and 10 follow the header in that order. Each verse keeps its own leading line break from the source string and gets one more after it, exactly as the joining loop does now. The header literal moves over unchanged. The sort has to work on a copy, because sorting the field itself would let a press on copy change the order of the next saved value.

There is one trap in the removal branch. `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing the raw `position` would pick the index version: for [4, 0, 9], clearing position 0 would drop the 4, and clearing position 9 would throw. Using `Integer.valueOf(position)` selects the object version. I leave a short comment there, since the boxing looks redundant and invites someone to tidy it away.

Saving can then happen once, after the two branches, because the string is always the list joined with a comma after each entry. The key, the preferences file and the synchronous `commit` stay as they are. Adding a verse now joins the whole list instead of appending to a running string, which for a chapter of 38 verses costs nothing worth measuring.

A few things go with this. `historicoMarcacao` is needed only while the screen opens, and the read-back after a removal feeds nothing in the handler, so it becomes a local variable next to the code that loads it. `itens` and `adicionarItem` lose their purpose, as do the imports of `Comparator` and `Iterator`. `itens` is package-private, so I considered whether a neighbour relies on it; the chapter 19 and chapter 21 screens only start this one through an `Intent`, which is untouched. The two button visibility checks keep their shape and simply ask the position list whether it is empty.

Loading damaged data differs slightly. A stored entry that is not a number still throws while the screen opens, because the parse stays there. A number outside 0 to 37 throws on opening today through the verse lookup, whereas it would now surface when the text is built for copy or share. The tap handler writes only positions that the list view gives it, so such a value should never be stored, and I do not think an otherwise pointless lookup is worth keeping for it. I adjust the comment in the restore loop so that it describes only the parse.

The derived text relies on `getTexto` returning the verse as it was passed in. The present code already leans on that, because a restored verse can be cleared only if its `getTexto` value equals the array entry for the tapped row. Reading through `listVersiculos` everywhere therefore adds no new assumption, and it removes the case where some selected texts come from the model and others from the raw array.

A test should pin down the saved string above all: start from "4,0,", tap 9, expect "4,0,9,"; tap 0, expect "4,9,". It should also press copy between two taps and check that the saved order does not change, and compare the copied text with the shared text for a selection made out of order, including a one-digit and a two-digit verse. Finally, clearing every verse should leave an empty saved value and hide both buttons, and opening with that empty value should select nothing.

@@ -2,9 +2,9 @@
  * Shows chapter 20 of Atos as a tappable verse list with ads, read-aloud, copy, share and a
  * "chapter read" checkbox, keeping its state in the "ATOS" SharedPreferences file. onCreate does
  * all the wiring: it restores the read flag and the highlighted verses from preferences, then
- * builds the list and attaches listeners. Tapping a verse toggles it in two in-memory lists (texts
- * and positions) and rewrites the comma-separated "atosCap20" key. Copy and share sort the
- * selected texts by their leading verse number before joining them. Every way out of the screen
+ * builds the list and attaches listeners. Tapping a verse toggles its position in one in-memory
+ * list and rewrites the comma-separated "atosCap20" key from it. Copy and share use the same text,
+ * built from the selected positions in verse order. Every way out of the screen
  * calls shutDown on all four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.novo.atos;
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AtosCap20Activity extends AppCompatActivity {
@@ -60,30 +58,15 @@
     TTSManager ttsManager3 = null;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently highlighted verses, as they appear in versiculos; copy and share read
-     * only this list, and its emptiness decides whether their buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of highlighted verses, filled on taps and rebuilt when one is cleared; it is the
-     * source for the rewritten "atosCap20" string after a removal.
+     * Positions of the highlighted verses, in the order they were tapped. This is the only record
+     * of the selection: the saved "atosCap20" string, the copied and shared text and the
+     * visibility of their buttons all come from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
-    private String historicoMarcacao = "";
-    /**
-     * One-element final array so the anonymous listeners can change the string; it holds the saved
-     * positions as "3,7,", with a comma after each entry.
-     */
-    final String[] itens = {""};
     private AtosCapitulos capitulos;
     private AtosLidos capLidos;
     private Constantes constantes;
-    /**
-     * Reset to true on every tap, then set false if the tapped text is already selected, which
-     * turns the tap into a removal.
-     */
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +92,7 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         //Pegar histórico de marcação/adicionar cor de fundo
+        String historicoMarcacao = "";
         if (sharedPreferences.contains("atosCap20")) {
             // Holds positions such as "0,4,", which are indexes into versiculos and not verse
             // numbers; position 0 is verse 1.
@@ -274,17 +258,15 @@
             String[] marcados = historicoMarcacao.split(",");
 
             for (String marcado : marcados) {
-                itens[0] += marcado + ",";
-                // Each stored value must parse as an integer from 0 to 37; otherwise the parse or
-                // the list lookup throws during onCreate.
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculo.getTexto());
+                // Each stored value is a position from 0 to 37; one that is not an integer makes
+                // the parse throw during onCreate.
+                listaVersiculosMarcados.add(new Integer(marcado));
             }
         }
 
         // Copy and share are shown only when at least one verse is selected; the tap handler
         // repeats this check after every change.
-        if (listaVersiculos.isEmpty()) {
+        if (listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.GONE);
             btCompartilhar.setVisibility(View.GONE);
         } else {
@@ -296,39 +278,7 @@
             @Override
             public void onClick(View view) {
 
-                //colocar a lista em ordem
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        //Obtem o número do versículo do início do texto
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-
-                        Integer obtItem1;
-                        Integer obtItem2;
-
-                        //Obtem os 3 primeiros caracteres, sem quebra de linha e espaços
-                        obtItem1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        obtItem2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (obtItem1 < obtItem2) {
-                            sComp = -1;
-                        } else if (obtItem1 > obtItem2) {
-                            sComp = 1;
-                        }
-                        // Equal numbers return 0, which only happens for the same verse.
-                        return sComp; //retornar lista ordenada
-                    }
-                });
-
-                //pega cada item da lista e mostra
-                String textoCompartilhar = "Atos \nCapítulo 20 \n\n";
-                Iterator i = listaVersiculos.iterator();
-
-                while (i.hasNext())
-                    textoCompartilhar += i.next().toString() + "\n";
+                String textoCompartilhar = montarTextoSelecionado();
 
                 // Replaces the clipboard content with the header and the sorted verses.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -342,37 +292,7 @@
             @Override
             public void onClick(View view) {
 
-                //colocar a lista em ordem
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        //Obtem o número do versículo do início do texto
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-
-                        Integer obtItem1;
-                        Integer obtItem2;
-
-                        //Obtem os 3 primeiros caracteres, sem quebra de linha e espaços
-                        obtItem1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        obtItem2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (obtItem1 < obtItem2) {
-                            sComp = -1;
-                        } else if (obtItem1 > obtItem2) {
-                            sComp = 1;
-                        }
-                        return sComp; //retornar lista ordenada
-                    }
-                });
-                //pega cada item da lista e mostra
-                String textoCompartilhar = "Atos \nCapítulo 20 \n\n";
-                Iterator i = listaVersiculos.iterator();
-
-                while (i.hasNext())
-                    textoCompartilhar += i.next().toString() + "\n";
+                String textoCompartilhar = montarTextoSelecionado();
 
                 //Chama o sistema básico de compartilhamento do android.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -391,76 +311,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //Pega o texto clicado, guarda em string e coloca no histórico de marcados/adicionar cor de fundo, nos vetores
-                String texto = versiculos[position];
-
-                adicionarItem = true;
-
-                // The tapped text counts as already selected only if it is equal, character for
-                // character, to one of the stored texts.
-                for (String item : listaVersiculos) {
-                    if (item.equals(texto)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if (adicionarItem) {
-                    // New selections are added to both the position list and the text list, then
-                    // highlighted.
+                // A position that is already in the list turns the tap into a removal.
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
 
                     //Colorir fundo versículo selecionado
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    //salvar a posição para pegar o versículo quando o usuário entrar novamente
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    // Appends "position," to the running string and saves the whole string at
-                    // once; a commit returns only after the write is done.
-                    itens[0] += position + ",";
-                    editor.putString("atosCap20", itens[0]);
-                    editor.commit();
                 } else {
                     //apagar versículo
-                    if (!itens[0].equals("")) {
-                        // Rebuilds the position list from the saved string without the tapped
-                        // position. Example: "0,4,9," with position 4 tapped leaves [0, 9].
-                        String[] marcados = itens[0].split(",");
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String marcado : marcados) {
-                            if (!(new Integer(marcado).equals(position)))
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                        }
-                    }
-
-                    // List.remove(Object) drops the first entry equal to the tapped text.
-                    listaVersiculos.remove(texto);
+                    // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     //remover fundo versículo selecionado
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    //salvar a posição para pegar o versículo quando o usuário entrar novamente sem o versículo clicado
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The saved string is rebuilt from scratch out of the remaining positions, so
-                    // [0, 9] is stored as "0,9,".
-                    itens[0] = "";
-                    for (Integer marcado : listaVersiculosMarcados) {
-                        itens[0] += marcado + ",";
-                    }
-                    editor.putString("atosCap20", itens[0]);
-                    editor.commit();
-                    // Reads back what was just committed so historicoMarcacao matches the stored
-                    // value.
-                    historicoMarcacao = preferences.getString("atosCap20", "");
-
                 }
+
+                //salvar as posições para pegar os versículos quando o usuário entrar novamente
+                // The string is built from the whole list each time, so [0, 9] is stored as
+                // "0,9,"; a commit returns only after the write is done.
+                String marcacao = "";
+                for (Integer marcado : listaVersiculosMarcados) {
+                    marcacao += marcado + ",";
+                }
+                SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+                editor.putString("atosCap20", marcacao);
+                editor.commit();
 
                 // Runs after both branches so the button visibility always follows the current
                 // selection.
-                if (listaVersiculos.isEmpty()) {
+                if (listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.GONE);
                     btCompartilhar.setVisibility(View.GONE);
                 } else {
@@ -515,6 +394,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header, then the highlighted verses
+     * in verse order, each followed by a line break.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, because the list itself keeps the tap order that is saved in "atosCap20".
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String texto = "Atos \nCapítulo 20 \n\n";
+        for (Integer posicao : posicoes) {
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
     }
 
     @Override
